Tidy up how the change-password screen handles a submission. Today a single method reads the fields, trims them, runs three checks that each repeat the same toast-and-return ending, builds the request, and interprets the server's answer deep inside the network callback. The rules are hard to read on their own, and adding or reordering one means copying boilerplate. We want reading, checking, sending and answering to be separately readable, with the repetition gone. Nothing the user or the server notices may change: same messages, same order of checks, same request, same condition for closing the screen.

The submit method currently does four jobs in one run. It takes the text of the old and new password fields, decides whether the input is acceptable, fills the parameter map and posts it, and, inside the callback, parses the answer and decides whether to close the screen. Each job is small, but they sit in one body, so the rules for a valid form can only be understood by reading past the code that talks to the widgets and the network.

The repetition has two forms. The chain of getText, toString and trim is written out three times, once for each field, with the confirmation's copy buried inside the condition that compares it. The other form is the ending of each check: show a toast, then return. The three checks differ only in their condition and their message, yet each carries the full ending. A new rule that forgets the return would show its message and still go on to post.

I want the checks to become a question with an answer: given the old password, the new one and the confirmation, what is wrong, if anything? A private static method findProblem returns the message of the first failed check, or null when all of them pass. The caller then shows a toast in exactly one place and returns in exactly one place. Because the method takes three strings, it depends on neither the binding nor the activity's state.

The obvious smaller alternative is a helper that tests one value for emptiness, shows the toast itself and returns a boolean. I decide against it because each call would still need its own if and return, and the mismatch check would not fit it at all. It would shorten two checks and leave the shape of the method as it is. Returning the message treats all three rules alike.

For reading the fields, a one-line helper named trimmed takes a CharSequence and returns its trimmed string. I pass it the result of getText rather than the view, so it needs no widget type and no further import. All three values go through it before any check runs. That means the confirmation is read even when the old password is empty, which today it is not; reading a field's text has no side effect, so this makes no difference to the user.

The order of the checks matters and has to survive. Suppose the old password is empty, the new one is "abc" and the confirmation is "abd". Today the first condition holds, the toast is 请输入原密码, and the method returns before looking at the mismatch. With the new lines findProblem returns that same text from its first condition, submit shows it once and returns. The mismatch goes unmentioned in both cases until the old password is filled in.

Trimming deserves the same care. With the old password "old1", the new one "abc " and the confirmation "abc", the present code trims both sides, finds them equal and puts "abc" into the parameters. Under the new lines all three strings are trimmed before findProblem sees them, the comparison is again "abc" against "abc", null comes back, and the values handed on are "old1" and "abc". The comment beside the comparison should say that the values arrive trimmed, since the trimming no longer happens in that condition.

Sending then becomes postChange, which receives the two accepted passwords. The map keeps the keys oldPassword and password, and the call keeps the same constant and the same kind of callback. The confirmation is not a parameter of this method, so the existing remark that it is only compared and never sent is now also evident from the signature.

I leave the callback as an anonymous class where the post is made. Turning it into a named class would add ceremony for something used once. What I do take out of it is the handling of the answer, because that is the part with a decision in it. onSuccess still dismisses the progress dialog first and then hands the result string to handleAnswer, so the dialog is gone before any parsing can fail, just as now.

In handleAnswer the statements keep their order: parse, show resMessage, compare rescode, finish. For an answer with rescode "200" and resMessage "ok", both versions show "ok" and close the screen. For rescode "500" and resMessage "no", both show "no" and stay open. If resMessage is absent, getString throws before the comparison in both. The method declares JSONException, which needs an import, and onSuccess already declares Exception, so the failure travels out to whoever calls the callback as it does today.

Nothing outside the class should need to follow. The settings screen opens this activity by its class, and an existing Robolectric test builds it and runs its setup; both rely only on the class itself, which keeps its name. Every method I introduce is private. I assume that the base activity has no accessible method clashing with the new names, which is probably so, and compiling will settle it.

A test should go through the screen rather than reach for the private methods. It should pin the three messages and their precedence: everything empty gives the old-password message, an empty new password gives 请输入新密码 even when the confirmation is filled, and two different values give 两次输入的密码不一致. A value of only spaces should count as empty, and a trailing space in one of the two new entries should not count as a mismatch. On the answering side, a "200" finishes the activity and any other code leaves it open, with the server's message shown in both cases.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,26 +53,48 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows: old password
-     * empty, then new password empty, then mismatch.
+     * Reads the three fields and posts the change if nothing is wrong with them; otherwise shows
+     * what is wrong and sends nothing.
      */
     private void submit() {
-        String oldPassword = binding.etOldpwd.getText().toString().trim();
-        String password = binding.etNewpwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+        String oldPassword = trimmed(binding.etOldpwd.getText());
+        String password = trimmed(binding.etNewpwd.getText());
+        String confirmation = trimmed(binding.etCompwd.getText());
+        String problem = findProblem(oldPassword, password, confirmation);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
+        postChange(oldPassword, password);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass. The checks run in
+     * order, so only one toast shows: old password empty, then new password empty, then mismatch.
+     */
+    private static String findProblem(String oldPassword, String password, String confirmation) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return;
+            return "请输入新密码";
         }
-        // The confirmation is compared after trimming, so "abc " and "abc" count as equal; it is
+        // The values arrive trimmed, so "abc " and "abc" count as equal; the confirmation is
         // only compared, never sent.
-        if (!password.equals(binding.etCompwd.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
-            return;
+        if (!password.equals(confirmation)) {
+            return "两次输入的密码不一致";
         }
+        return null;
+    }
+
+    /**
+     * Posts the old and new passwords together; both are already trimmed and checked.
+     */
+    private void postChange(String oldPassword, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("password", password);
@@ -91,11 +114,7 @@
             @Override
             public void onSuccess(Response response, String result) throws Exception {
                 commonDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(result);
-                showToast(jsonObject.getString("resMessage"));
-                if ("200".equals(jsonObject.getString("rescode"))) {
-                    finish();
-                }
+                handleAnswer(result);
             }
 
             @Override
@@ -104,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message either way, and closes the screen only on rescode "200".
+     */
+    private void handleAnswer(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        showToast(jsonObject.getString("resMessage"));
+        if ("200".equals(jsonObject.getString("rescode"))) {
+            finish();
+        }
+    }
 }
